The embed timeline misreads when a plan has many sections or the panel is narrow. A file that comes round more than once in serial mode is counted as several files in the tooltip and in the looping warning. Start times print over each other, serial sections can leave thin gaps, and in parallel mode the last file's span can be far wider than the rest. The warning can also be cut off or run into the summary. Counts should be of files, sections should meet, parallel spans should be even, and text should never collide. If the summary and the warning cannot both fit, the warning matters more.

The timeline has one job, which is to let someone see the schedule at a glance before embedding. With two or three files on a wide panel it does that well. The trouble starts when the plan has many entries or when the panel shrinks, because several pieces of the drawing assume that there is plenty of room and that each entry in `files` is a different file.

The second assumption is wrong by the file's own description. In serial mode every rotation of the files gets its own section, so `files` holds one entry per section, and `fileIndex` says which input the entry belongs to. The tooltip uses `files.size` and the warning uses `files.count { it.needsLooping }`, so both count sections while their text says files. Take two inputs that each come round three times and both need looping. The tooltip says 6 file(s) and the warning says 6 files need the video looped. Counting distinct `fileIndex` values gives 2 in both places. `fileIndex` already drives the colour of a span, so the counts will then agree with the number of inputs that the colours stand for, up to the point where the palette repeats.

I considered correcting this by changing what the plan holds, but the drawing needs one entry per section, so the list is right as it is. Only the two counts are wrong, and they belong to this panel. The warning has to filter on `needsLooping` first and reduce to distinct indices afterwards, so that a file is counted if any of its sections needs looping.

The geometry has a separate cause: widths are rounded independently of positions. In serial mode `x` is the floor of the scaled `startFrame`, and `w` is the floor of the scaled `frames`. Two floors added together can fall one pixel short of the floor of the sum. With `span` 515 and three sections of 100 frames out of 300, the first section starts at 2 and is 171 wide. The second starts at 173 and is also 171 wide, so it stops short of pixel 344, yet the third starts at 345. Pixel 344 is left unpainted.

The remedy is to compute both edges of a section with the same rounding and take the width as their difference. The end of one section and the start of the next are then the same number whenever the frames are contiguous. In the example the edges become 2, 173, 345 and 517, so the widths are 171, 172 and 172, and nothing is left open. The two-pixel minimum has to stay, because a very short section would otherwise vanish. Such a section may reach slightly into its neighbour, but the neighbour is painted afterwards and covers the overlap, just as it does now.

Parallel mode has the same weakness in a more visible form. `share` is an integer division, and the last file takes whatever is left. With `span` 515 and 40 files, each share is 12 pixels, so the last span starts at 470 and is 47 pixels wide, almost four times the others. It is even wide enough to pass the 26-pixel limit for a label, so it looks like the important file. Using the same edge calculation with `i` out of the file count gives every span 12 or 13 pixels. For two files the result is exactly today's: the second span starts at 259 and the widths are 257 and 258.

Since both modes then need the same arithmetic, I want it in one small helper that works in `Long`. The present serial code widens to `Long` because `span` times a frame number can overflow, and that protection must carry over. Converting `total` and the frame values explicitly also keeps the helper's signature simple.

The start times are the most obvious defect in a busy serial plan. Each one is drawn at `x + 2` whatever was drawn before it. With 20 equal sections on a 515-pixel span, the starts are 25 or 26 pixels apart. If a time such as 12.5s is about 28 pixels wide in the smaller font, the first text covers 4 to 32 and the second begins at 29, and so on along the bar. The result is a smear in which no time can be read.

I prefer to leave out a time that has no room rather than shrink the font or stagger the rows. The panel is only 74 pixels high with the bar starting at 22, so there is no space for a second row, and a smaller font only moves the point at which the texts collide. The loop can remember where free space begins. In the example the first time ends at 32, the next allowed position is 40 with an eight-pixel gap, the second section is skipped and the third is written at 55. The divider lines still mark every section after the first, so only the text thins out.

The right edge needs the same check. The last of those 20 sections starts its text at 493, and a 28-pixel text would end at 521, beyond a 520-pixel panel, so today it is clipped. A clipped time can be misread as a different time, so omitting it is safer. The width has to be measured after the smaller font is set, and the panel font must be restored whether or not the text is drawn, because the span labels rely on it.

The line under the bar has a fixed-position problem. The warning always starts at `left + 220`, which is 222. The panel's minimum width is 240, so at that size only 18 pixels of the warning remain before the edge. At a large font the summary can also pass 222 and run underneath the warning. Neither text knows about the other, so I want them placed together in one step, with each branch only deciding what the summary says.

The rule I settle on keeps column 220 whenever it works, moves the warning right if the summary is long, and moves it left if the panel is narrow. Suppose the summary is 140 pixels wide and the warning 180. At panel width 520 the warning stays at 222. At 380 it moves to 198, so that it ends at 378 instead of being cut off. At 240 the two cannot share the line, so the warning is drawn alone at the left and ends at 182. I choose the warning there because it asks the user to notice something, while the total in seconds is still in the tooltip.

For the caller nothing changes in how the panel is used: `EmbedTab` creates it without arguments and calls `timeline.show(plan)`, and both keep working. Passing null still clears the tooltip. When no file needs looping, the summary is drawn at the same place and in the same colour as today.

Tests should pin down the tooltip for a serial plan with repeated `fileIndex` values, and painting into a `BufferedImage` can cover the rest. One case should check that no unpainted column lies between three equal serial sections, and another that 40 parallel files get spans differing by at most one pixel. A third should paint at width 240 with a looping file and check that warning-coloured pixels appear near the left edge. Text widths depend on the installed fonts, so tests should compare against the measured `FontMetrics` and not against the pixel figures I use here.

@@ -3,7 +3,8 @@
  * reads it back on each paint. In parallel mode the bar is divided into equal spans, one per file.
  * In serial mode each PlannedFile is placed by its startFrame and frames against totalFrames, so
  * every rotation of the files gets its own section. A warning is added when any file needs
- * looping.
+ * looping. Counts in the texts are of distinct files, not of sections, and a start time is left
+ * out where it would run into the one before it or off the panel.
  */
 package dev.prism.desktop
 
@@ -36,7 +37,11 @@
      */
     fun show(plan: EmbedPlan?) {
         this.plan = plan
-        toolTipText = plan?.let { "${it.files.size} file(s), ${"%.1f".format(it.totalSeconds)} s of strip" }
+        toolTipText = plan?.let { p ->
+            // A serial plan lists a file once per rotation, so entries are not files.
+            val fileCount = p.files.distinctBy { it.fileIndex }.size
+            "$fileCount file(s), ${"%.1f".format(p.totalSeconds)} s of strip"
+        }
         repaint()
     }
 
@@ -70,32 +75,34 @@
         // Floored at 1 so a very narrow panel or an empty cycle never gives a zero width or a
         // division by zero.
         val span = (right - left - 1).coerceAtLeast(1)
-        val total = p.totalFrames.coerceAtLeast(1)
+        val total = p.totalFrames.toLong().coerceAtLeast(1)
+        val summary: String
 
         if (p.parallel) {
             // One cycle shared by every file: the bar is that cycle, and the
             // split is how it divides between them.
-            val share = span / p.files.size
+            val count = p.files.size.toLong()
             p.files.forEachIndexed { i, f ->
                 g.color = colourFor(f.fileIndex)
-                // Integer division leaves a remainder, so the last span runs to the right edge;
-                // with span 515 and 2 files, share is 257 and the second span starts at 259.
-                val x = left + share * i
-                val w = if (i == p.files.size - 1) right - 1 - x else share
+                // Rounding the edges instead of the width spreads the leftover pixels over the
+                // bar; with span 515 and 40 files every span is 12 or 13 wide.
+                val x = edgeAt(left, span, i.toLong(), count)
+                val w = edgeAt(left, span, i + 1L, count) - x
                 g.fillRect(x, barTop, w, barHeight)
                 drawSpanLabel(g, f.name, x, barTop, w, barHeight)
             }
-            g.color = ink
-            g.drawString("all together for ${"%.1f".format(p.totalSeconds)} s", left, barTop + barHeight + 16)
+            summary = "all together for ${"%.1f".format(p.totalSeconds)} s"
         } else {
             // Files in order, each on its own section of the timeline, with
-            // its start time written above it.
+            // its start time written above it where there is room.
+            var timesFrom = left
             p.files.forEachIndexed { i, f ->
-                val x = left + (span.toLong() * f.startFrame / total).toInt()
-                // Long arithmetic keeps span times frames from overflowing. The 2 px minimum keeps
-                // a very short file visible; with span 516 and total 100, startFrame 25 puts x at
-                // 131.
-                val w = ((span.toLong() * f.frames / total).toInt()).coerceAtLeast(2)
+                val start = f.startFrame.toLong()
+                val x = edgeAt(left, span, start, total)
+                // The width runs to the edge where the next section starts, so no gap shows. The
+                // 2 px minimum keeps a very short file visible; with span 516 and total 100,
+                // startFrame 25 puts x at 131.
+                val w = (edgeAt(left, span, start + f.frames, total) - x).coerceAtLeast(2)
                 g.color = colourFor(f.fileIndex)
                 g.fillRect(x, barTop, w, barHeight)
                 drawSpanLabel(g, f.name, x, barTop, w, barHeight)
@@ -105,25 +112,60 @@
                     g.drawLine(x, barTop - 6, x, barTop + barHeight + 4)
                 }
                 val at = f.startFrame * p.dwellMillis / 1000.0
-                g.color = if (i == 0) ink else faint
                 // The smaller font is only for the start time and is restored straight after, so
                 // span labels keep the panel font.
                 g.font = font.deriveFont(font.size2D - 1f)
-                g.drawString(timeOf(at), x + 2, barTop - 8)
+                val time = timeOf(at)
+                val timeX = x + 2
+                val timeEnd = timeX + g.fontMetrics.stringWidth(time)
+                // A time without room is skipped; the divider still marks where its section starts.
+                if (timeX >= timesFrom && timeEnd <= right) {
+                    g.color = if (i == 0) ink else faint
+                    g.drawString(time, timeX, barTop - 8)
+                    timesFrom = timeEnd + TEXT_GAP
+                }
                 g.font = font
             }
-            g.color = ink
-            g.drawString("one at a time, ${timeOf(p.totalSeconds)} total", left, barTop + barHeight + 16)
+            summary = "one at a time, ${timeOf(p.totalSeconds)} total"
         }
 
         g.color = faint
         g.drawRect(left, barTop, right - left - 1, barHeight)
 
-        val needsLoop = p.files.count { it.needsLooping }
-        if (needsLoop > 0) {
+        val needsLoop = p.files.filter { it.needsLooping }.distinctBy { it.fileIndex }.size
+        val note = when (needsLoop) {
+            0 -> null
+            1 -> "1 file needs the video looped"
+            else -> "$needsLoop files need the video looped"
+        }
+        drawCaption(g, summary, note, left, right, barTop + barHeight + 16)
+    }
+
+    /**
+     * Pixel where [part] of [whole] falls on a bar of [span] pixels starting at [left]. Long
+     * arithmetic keeps span times frames from overflowing.
+     */
+    private fun edgeAt(left: Int, span: Int, part: Long, whole: Long): Int =
+        left + (span * part / whole).toInt()
+
+    /**
+     * The line under the bar: the summary, then the looping note if there is one. When the panel
+     * is too narrow for both, only the note is drawn, as the tooltip still gives the total.
+     */
+    private fun drawCaption(g: Graphics2D, summary: String, note: String?, left: Int, right: Int, baseline: Int) {
+        val fm = g.fontMetrics
+        val afterSummary = left + fm.stringWidth(summary) + TEXT_GAP
+        val lastFit = right - (note?.let { fm.stringWidth(it) } ?: 0)
+        val bothFit = afterSummary <= lastFit
+        if (note == null || bothFit) {
+            g.color = foreground
+            g.drawString(summary, left, baseline)
+        }
+        if (note != null) {
+            // The usual column, shifted only as far as the summary or the right edge demands.
+            val x = if (bothFit) (left + NOTE_COLUMN).coerceIn(afterSummary, lastFit) else left
             g.color = WARN
-            val note = if (needsLoop == 1) "1 file needs the video looped" else "$needsLoop files need the video looped"
-            g.drawString(note, left + 220, barTop + barHeight + 16)
+            g.drawString(note, x, baseline)
         }
     }
 
@@ -154,5 +196,11 @@
         )
 
         val WARN = Color(224, 155, 32)
+
+        /** Least space in pixels between two texts on the same line. */
+        const val TEXT_GAP = 8
+
+        /** Where the looping note starts, from the left of the bar, when there is room. */
+        const val NOTE_COLUMN = 220
     }
 }
